The error dialog only shows errors and warnings. Callers sometimes have purely informational notes, such as hints, that they would like listed in the same table without raising them to warnings. The dialog should also accept such notes, show them after the warnings, and use an information icon when notes are all there is.

Today setMessages takes two lists. It appends error rows, then warning rows, and picks between the two Severity constants. WARNING is the default, so a report that holds nothing but harmless notes has to pass them as warnings, and the dialog then shows the warning icon for them. There is no third category, even though the Swing look and feel already offers an information option pane icon.

I want to add an INFO constant to Severity with its own image name and the "OptionPane.informationIcon" fallback key. The Severity constructor already copes with a missing image: new ImageIcon with a null URL throws, the empty catch swallows it, and the UIManager icon is used instead. So INFO works even if no Info.png ships, which is probably the case at first. For the rows, appendItems already handles a null icon URL by leaving the image cell empty, so "InfoItem.png" is safe in the same way.

I keep the two-argument setMessages, with the same name and meaning, and have it delegate to a new three-argument overload that passes null for the notes. That way a call like setMessages( errors, warnings ) gets exactly the HTML and icon it gets now. Note rows come after error and warning rows. The icon becomes INFO only when there are no errors, no warnings, and at least one note. If all three lists are empty, WARNING stays the default. The comment about "both lists" has to change to match.

Some examples. Errors ["x"] with warnings ["y"] still give rows x then y and the error icon. Errors null, warnings empty and notes ["n"] give one row n and the information icon, where before the only option was passing n as a warning and getting the warning icon. Warnings ["y"] with notes ["n"] give rows y then n and the warning icon. A test should pin down those three icon outcomes, check that the all-empty case still shows the warning icon, and check that the two-argument call is unchanged.

@@ -38,7 +38,8 @@
      */
     enum Severity {
         ERROR("Error.png", "OptionPane.errorIcon"),
-        WARNING("Warning.png", "OptionPane.warningIcon");
+        WARNING("Warning.png", "OptionPane.warningIcon"),
+        INFO("Info.png", "OptionPane.informationIcon");
         
         Icon icon;
         
@@ -114,9 +115,17 @@
     }
 
     public final void setMessages(List errors, List warnings) {
+        setMessages(errors, warnings, null);
+    }
+
+    /**
+     * Like setMessages(errors, warnings), with informational rows appended after the warnings.
+     * The information icon is shown only when there are notes but no errors or warnings.
+     */
+    public final void setMessages(List errors, List warnings, List infos) {
         StringBuilder htmlContent = new StringBuilder("<html><table>");
 
-        // Warning is the default, so if both lists are null or empty the table is empty and the
+        // Warning is the default, so if every list is null or empty the table is empty and the
         // warning icon still shows.
         Severity currentSeverity = Severity.WARNING;
         if (errors != null && errors.size() > 0) {
@@ -129,6 +138,14 @@
         if (warnings != null && warnings.size() > 0) {
           URL warningtIconUrl = SwingUtils.getIconUrl("WarningItem.png");
           appendItems(warnings, warningtIconUrl != null ? warningtIconUrl.toString() : null, htmlContent);
+        }
+
+        if (infos != null && infos.size() > 0) {
+          URL infoIconUrl = SwingUtils.getIconUrl("InfoItem.png");
+          appendItems(infos, infoIconUrl != null ? infoIconUrl.toString() : null, htmlContent);
+          if (currentSeverity == Severity.WARNING && (warnings == null || warnings.size() == 0)) {
+            currentSeverity = Severity.INFO;
+          }
         }
 
         htmlContent.append("</table></html>");
